The card observer for the home pager does everything in one long method. It inserts the tool box, ads and soy box, stores the recommend card, stops the spinner, handles status 1, appends the more box and fills the adapter, all in nested branches. The "stop refreshing unless detached" block appears three times, and the two analytics reports in onError repeat each other. This makes the order of the decoration steps hard to see and risky to change. I want each step to stand on its own, in the same order and with exactly the same results, events and stored data.

Right now `handleCardData` takes a `CardBean` and works on `cardBean.getBoxes()` in place. It inserts a tool box at index 1 when there are subject tools, the list is non-empty and `mSjType` is empty, choosing "dp_tool" or "tool" by `mCid`. Then it asks `AppContext` for the ad config and, when the home-page ad list is longer than `mPosition`, passes the list to the fragment's `insertAds`. On the recommend page, meaning `mCid == 0`, a video control store is present and `mSjType` is empty, it inserts a soy box at `soybeanInfo.getHomePage()` and, once per process, stores the card as JSON under "recommend_card_info". Only after all that does it check the host, stop the spinner, save `mLastTs` and look at the status.

All of this sits inside one `if (cardBean != null && cardBean.getBoxes() != null)` with three or four levels of nesting. The same structure holds the more-box append and the final loading-layout and adapter work. The order of these steps matters. The soy box's index counts the tool and ad boxes already inserted, and the stored JSON holds whatever boxes were inserted before the store. Yet nothing in the shape of the method makes that order visible. A later change to any one step means reading the whole method to be sure the others are untouched.

There is also plain repetition. The "if there is no host, return; otherwise stop the refresh spinner if there is one" sequence appears in `onError`, `onComplete` and the middle of `handleCardData`. `onError` builds two almost identical `HashMap` parameter maps for the two Umeng events, differing only in the event id.

I want to pull each step into a private method of this observer, named for what it does. The tool-box insertion, the home ads, the recommend-page test, the soy insertion, the one-time store, the more-box append and the final display each get their own method. The three copies of the spinner code collapse into one helper, and the event reporting into another. `handleCardData` then reads as a short sequence: decorate, store, stop refreshing, save the timestamp, handle status, append, show.

The spinner helper has to serve three callers that differ in what they do next. `onComplete` does nothing more. `onError` sets the error text only when attached. `handleCardData` must return without touching `mLastTs` or the adapter when detached. So the helper returns a boolean: false when `getHost()` is null, having touched nothing, and true after stopping the spinner. Each caller keeps its own early return on false, so the detached behaviour is exactly what it is today. That includes the already-mutated box list for a detached fragment, which the existing comment documents and which stays true.

I consider going further. I could decorate a copy of the list only after the status and host checks, so that status 1 and detached fragments do no wasted work. I reject that for this change. The stored "recommend_card_info" JSON is written after the tool, ad and soy boxes are inserted, and other code probably reads that JSON back. Building a separate list would change what gets stored, and this change is meant to alter no stored data. So the new sequence keeps mutating `boyes` in place and keeps the store right after the soy insertion, as before.

The recommend-page condition is worth a method of its own because it guards two steps, the soy box and the store. The two must stay behind the same test: `mCid == 0`, `getVideoControlStore() != null` and `StringUtils.isEmpty(mSjType)`. The store method calls `getVideoControlStore()` again to `put`. Today's code calls it twice as well, once in the condition and once for the put, so nothing changes there.

For the tool box I invert the guard into an early return. The condition is that the subject is null, or its size is not above zero, or the list is empty, or `mSjType` is not empty. Today a `BoxInfo` is created before the `mSjType` test and simply dropped when the test fails. Creating it only when it is used has no visible effect. The choice between "dp_tool" and "tool" becomes a conditional expression. The soy method also becomes an early return on the negated bounds. "Not (homePage > 0 and homePage <= size)" becomes "homePage <= 0 or homePage > size", so the same indices are accepted.

The store method keeps the flag-before-store order and its comment. `HomePagerFragment.sEnabled` is set to true and then the JSON is put, and when the flag is already true the method returns. The more-box method checks `mBTitle` and appends at the end of the `boxes` list it receives. That list is still the one fetched again after the status check, so the more box still lands after any tool, ad and soy boxes, and still only on the non-status-1 path.

The final display method takes the list that may be null. It hides `mLoadingLayout` when present, and it calls `setToolsCompact(false)` and `setNewData` only when both the adapter and the list are non-null. The null-card branch still assigns `boxInfoList = null` and falls through to it, so that case still hides only the loading layout, with no host check, exactly as the existing else comment says. The status-1 path and the `boxes == null` path still return before reaching it, leaving the loading layout alone.

Here is a concrete trace. Take a card with three boxes b0, b1, b2, a non-empty subject, status 0, `mSjType` empty, `mCid` 0, no ad config, a store present, a soybean home page of 2, `sEnabled` false and an empty `mBTitle`. Today the tool box goes to index 1, giving b0, tool, b1, b2. The soy box then goes to index 2, giving b0, tool, soy, b1, b2. That list is stored, the spinner stops, `mLastTs` is saved, and the adapter gets five boxes. Under the new sequence `insertToolBox`, `insertHomeAds`, `insertSoyBox` and `storeRecommendCard` run in that order and produce the same five boxes and the same stored JSON.

The same card with status 1 today shows the "已是最新数据" toast after storing and mutating, and leaves `mCardBean` and the adapter unchanged. The new code runs the same decoration and store before reaching the unchanged status check, so the outcome matches.

For `onError`, a `SocketTimeoutException` today sends "time_out_of_getcard" and then "error_of_getcard", because it is not a `ConnectException`. A `ConnectException` sends neither. Both events carry a single "request_err" entry holding `e.getMessage()`. The new reporting helper builds the same one-entry map and is called under the same two `instanceof` tests in the same order, so the events and their parameters stay as they are. The error text still uses `R.string.data_error_pop`, and only when the helper reports a host.

The only caller constructs the observer with the fragment and hands it to `subscribeWith`. The public `Observer` methods and `handleCardData` keep their signatures, and everything new is private, so nothing outside needs to change. The class header comment still describes the behaviour accurately. The comments that described individual steps move with their code into the new methods, and the comment about skipping view work in `onError` is reworded to refer to the helper's false result.

A test should pin down the order of decoration with a soybean index that only makes sense after the tool box is inserted, like the trace above. It should check that a detached fragment still gets its list mutated and its card stored, with `mLastTs` left untouched. It should check that status 1 leaves the adapter alone. Finally, it should check that a timeout yields two events and a connection failure none.

@@ -48,98 +48,67 @@
         // A timeout is reported under its own event and then, since it is not a ConnectException,
         // also under the general error event.
         if (e instanceof SocketTimeoutException) {
-            HashMap<String, String> params = new HashMap<>();
-            String msg = e.getMessage();
-            params.put("request_err", msg);
-            MobclickAgent.onEvent(this.fragment.getContext(), "time_out_of_getcard", params);
+            reportError("time_out_of_getcard", e);
         }
         // Connection failures are the only errors left out of error_of_getcard.
         if (!(e instanceof ConnectException)) {
-            HashMap<String, String> params2 = new HashMap<>();
-            String msg2 = e.getMessage();
-            params2.put("request_err", msg2);
-            MobclickAgent.onEvent(this.fragment.getContext(), "error_of_getcard", params2);
-        }
-        // Everything after this touches the fragment's views and resources, so it is skipped once
-        // the fragment has no host.
+            reportError("error_of_getcard", e);
+        }
+        // Everything after this touches the fragment's views and resources, so it is skipped when
+        // stopRefreshing reports that the fragment has no host.
+        if (!stopRefreshing()) {
+            return;
+        }
+        if (this.fragment.mErrorText != null) {
+            this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        stopRefreshing();
+    }
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+    }
+
+    // Sends one analytics event whose only parameter is the error message under request_err.
+    private void reportError(String eventId, Throwable e) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("request_err", e.getMessage());
+        MobclickAgent.onEvent(this.fragment.getContext(), eventId, params);
+    }
+
+    // Stops the refresh spinner. Returns false without touching any view when the fragment has no
+    // host, so callers can skip the rest of their view work as well.
+    private boolean stopRefreshing() {
         if (this.fragment.getHost() == null) {
-            return;
+            return false;
         }
         if (this.fragment.mSwipeRefreshLayout != null) {
             this.fragment.mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (this.fragment.mErrorText != null) {
-            this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        if (this.fragment.getHost() == null) {
-            return;
-        }
-        if (this.fragment.mSwipeRefreshLayout != null) {
-            this.fragment.mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onSubscribe(Disposable disposable) {
+        return true;
     }
 
     public void handleCardData(CardBean cardBean) {
         List<BoxInfo> boxInfoList;
         if (cardBean != null && cardBean.getBoxes() != null) {
             List<BoxInfo> boyes = cardBean.getBoxes();
-            // The tool box goes at index 1, right after the first box, and only when there are
-            // subject tools, the list is non-empty and mSjType is empty.
-            if (cardBean.getSubject() != null && cardBean.getSubject().size() > 0 && !boyes.isEmpty()) {
-                BoxInfo boxInfo = new BoxInfo();
-                if (TextUtils.isEmpty(this.fragment.mSjType)) {
-                    // A nonzero mCid picks the type dp_tool instead of tool.
-                    if (this.fragment.mCid != 0) {
-                        boxInfo.setType("dp_tool");
-                    } else {
-                        boxInfo.setType("tool");
-                    }
-                    boxInfo.tools = cardBean.getSubject();
-                    boyes.add(1, boxInfo);
-                }
-            }
-            AdConfigInfo adConfigInfo = AppContext.getInstance().getAdConfigInfo();
-            if (adConfigInfo != null) {
-                List<YrAdList> listHomeAdInfo = adConfigInfo.getHomePage();
-                // The home-page ad list is indexed by the fragment's mPosition, so a page whose
-                // position is past its end gets no ads.
-                if (listHomeAdInfo != null && listHomeAdInfo.size() > this.fragment.mPosition) {
-                    YrAdList adInfo = listHomeAdInfo.get(this.fragment.mPosition);
-                    this.fragment.insertAds(boyes, adInfo);
-                }
-            }
-            if (this.fragment.mCid == 0 && AppContext.getInstance().getVideoControlStore() != null
-                    && StringUtils.isEmpty(this.fragment.mSjType)) {
-                SoybeanInfo soybeanInfo = AppContext.getInstance().getSoybeanInfo();
-                // getHomePage() is used directly as the insert index. It counts the tool and ad
-                // boxes already added; past the end of the list no soy box is added.
-                if (soybeanInfo != null && soybeanInfo.getHomePage() > 0 && soybeanInfo.getHomePage() <= boyes.size()) {
-                    BoxInfo soybeanBoxInfo = new BoxInfo();
-                    soybeanBoxInfo.setType("soy");
-                    boyes.add(soybeanInfo.getHomePage(), soybeanBoxInfo);
-                }
-                // The flag is set before storing, so later responses skip the store while sEnabled
-                // stays true.
-                if (!HomePagerFragment.sEnabled) {
-                    HomePagerFragment.sEnabled = true;
-                    AppContext.getInstance().getVideoControlStore().put("recommend_card_info", AppContext.getInstance().getGson().toJson(cardBean));
-                }
+            // Decoration runs in a fixed order: the tool box, the ads, then on the recommend page
+            // the soy box, whose index counts the boxes inserted before it, and the stored copy of
+            // the card, which therefore holds whatever tool, ad and soy boxes were inserted.
+            insertToolBox(cardBean, boyes);
+            insertHomeAds(boyes);
+            if (isRecommendPage()) {
+                insertSoyBox(boyes);
+                storeRecommendCard(cardBean);
             }
             // The box list has already been changed above even for a detached fragment; only the
             // display is skipped.
-            if (this.fragment.getHost() == null) {
+            if (!stopRefreshing()) {
                 return;
-            }
-            if (this.fragment.mSwipeRefreshLayout != null) {
-                this.fragment.mSwipeRefreshLayout.setRefreshing(false);
             }
             // mLastTs is saved before the status check, so it advances even when status 1 means no
             // new data.
@@ -154,13 +123,7 @@
                 if (boxes == null) {
                     return;
                 }
-                // A non-empty mBTitle appends a more box at the very end, after any tool, ad and
-                // soy boxes.
-                if (!TextUtils.isEmpty(this.fragment.mBTitle)) {
-                    BoxInfo boxInfo2 = new BoxInfo();
-                    boxInfo2.setType("more");
-                    boxes.add(boxInfo2);
-                }
+                appendMoreBox(boxes);
                 this.fragment.mCardBean = cardBean;
                 boxInfoList = this.fragment.mCardBean.getBoxes();
             }
@@ -169,6 +132,78 @@
             // its current data.
             boxInfoList = null;
         }
+        showBoxes(boxInfoList);
+    }
+
+    // The tool box goes at index 1, right after the first box, and only when there are subject
+    // tools, the list is non-empty and mSjType is empty. A nonzero mCid picks the type dp_tool
+    // instead of tool.
+    private void insertToolBox(CardBean cardBean, List<BoxInfo> boyes) {
+        if (cardBean.getSubject() == null || cardBean.getSubject().size() <= 0 || boyes.isEmpty()
+                || !TextUtils.isEmpty(this.fragment.mSjType)) {
+            return;
+        }
+        BoxInfo boxInfo = new BoxInfo();
+        boxInfo.setType(this.fragment.mCid != 0 ? "dp_tool" : "tool");
+        boxInfo.tools = cardBean.getSubject();
+        boyes.add(1, boxInfo);
+    }
+
+    private void insertHomeAds(List<BoxInfo> boyes) {
+        AdConfigInfo adConfigInfo = AppContext.getInstance().getAdConfigInfo();
+        if (adConfigInfo == null) {
+            return;
+        }
+        List<YrAdList> listHomeAdInfo = adConfigInfo.getHomePage();
+        // The home-page ad list is indexed by the fragment's mPosition, so a page whose position is
+        // past its end gets no ads.
+        if (listHomeAdInfo != null && listHomeAdInfo.size() > this.fragment.mPosition) {
+            YrAdList adInfo = listHomeAdInfo.get(this.fragment.mPosition);
+            this.fragment.insertAds(boyes, adInfo);
+        }
+    }
+
+    // The soy box and the stored card only apply to the recommend page: mCid is 0, a video
+    // control store exists and mSjType is empty.
+    private boolean isRecommendPage() {
+        return this.fragment.mCid == 0 && AppContext.getInstance().getVideoControlStore() != null
+                && StringUtils.isEmpty(this.fragment.mSjType);
+    }
+
+    private void insertSoyBox(List<BoxInfo> boyes) {
+        SoybeanInfo soybeanInfo = AppContext.getInstance().getSoybeanInfo();
+        // getHomePage() is used directly as the insert index. It counts the tool and ad boxes
+        // already added; past the end of the list no soy box is added.
+        if (soybeanInfo == null || soybeanInfo.getHomePage() <= 0 || soybeanInfo.getHomePage() > boyes.size()) {
+            return;
+        }
+        BoxInfo soybeanBoxInfo = new BoxInfo();
+        soybeanBoxInfo.setType("soy");
+        boyes.add(soybeanInfo.getHomePage(), soybeanBoxInfo);
+    }
+
+    private void storeRecommendCard(CardBean cardBean) {
+        // The flag is set before storing, so later responses skip the store while sEnabled stays
+        // true.
+        if (HomePagerFragment.sEnabled) {
+            return;
+        }
+        HomePagerFragment.sEnabled = true;
+        AppContext.getInstance().getVideoControlStore().put("recommend_card_info", AppContext.getInstance().getGson().toJson(cardBean));
+    }
+
+    // A non-empty mBTitle appends a more box at the very end, after any tool, ad and soy boxes.
+    private void appendMoreBox(List<BoxInfo> boxes) {
+        if (TextUtils.isEmpty(this.fragment.mBTitle)) {
+            return;
+        }
+        BoxInfo boxInfo = new BoxInfo();
+        boxInfo.setType("more");
+        boxes.add(boxInfo);
+    }
+
+    // Hides the loading layout and, when there is a list, hands it to the adapter.
+    private void showBoxes(List<BoxInfo> boxInfoList) {
         if (this.fragment.mLoadingLayout != null) {
             this.fragment.mLoadingLayout.setVisibility(View.GONE);
         }
